Native result codes can only be checked one constant at a time. Code that wants to know whether a failure means "certificate revoked", "not trusted", "expired" or "FIPS self-test failed" has to list every matching value itself. Some groups are split across distant values, such as J_NOT_CA_CERT and J_NOT_CA_ERROR, so such checks are easy to get incomplete. There is also no shared way to pick the exception message code that fits a native failure. The error constants should answer these questions in one place, next to the values they depend on, without changing any existing value.

Today this interface is nothing but a flat list of short constants. Zero means success, the negative values from -1 down to -202 come from the native layer, and the positive values 1 to 179 select exception messages. The comments explain the groups in detail: where the runs are unbroken, which values are skipped, and which look-alike names carry different values. But none of that knowledge is usable from code. A caller holding an int result from the native side has only equality against single constants.

That is awkward for the questions callers actually ask. The certificate code probably wants to know whether a failed check means revocation. Today that means comparing against both J_OCSP_CERT_REVOKED (-160) and J_CRL_CERT_REVOKED (-161). The trust failures are worse. The comment above J_NO_TRUSTED_CERT already warns that J_NOT_CA_CERT (-9) and J_NOT_CA_ERROR (-157) are separate values, so a check against one misses the other. Any caller that wants "the chain is not trusted" has to know about -8, -9, -10, -157 and -168 and keep that list right on its own. The FIPS self-test codes form a range from -93 to -100, plus J_FIPS_NOT_ALLOWED_ERROR at -87, and nothing names that range.

There is a second gap between the two halves of the code space. Message codes such as THE_CERTIFICATE_EXPIRED (64), THE_CERTIFICATE_IS_NOT_YET_VALID (65), CERTIFICATE_REVOKED (178) and AUTHENTICATION_ERROR (27) clearly correspond to particular native failures. Nothing ties them together, though. The X509 certificate code, for instance, throws COULD_NOT_PARSE_CERTIFICATE with the raw native result attached. A shared mapping would let such places pick a fitting message without each one building its own switch.

The obvious home for this is the constants interface itself, because the group bounds depend directly on the values here. Anyone adding a code would see the classification in the same file. I considered adding range-bound constants such as a lowest native code and a highest message code as new interface fields. SecurityErrorMessages implements this interface, though, and it also implements another interface. Every new field would be inherited there and could collide with names I cannot account for. Bare bounds would also not solve the split groups like the two not-CA codes.

I also considered static methods directly on the interface. That ties the file to a newer language level than the plain field list needs, and this file otherwise works on any version. A nested final class inside the interface, which I will call ErrorCategories, works on every version. It keeps the helpers in one namespace and adds only one member type to implementing classes. Its members are reached by qualified name, or by the simple class name from SecurityErrorMessages, and a private constructor keeps it from being instantiated. Inside it, the interface constants are in scope by their simple names, so the groups can be written with the same names the comments use.

Every method takes an int rather than a short. Native results and InputStream.read results arrive as ints, and short constants widen silently, as the J_EOF comment already notes. The switch statements on an int with short case constants compile, because each constant is assignment compatible with int.

The span checks are isNativeError and isMessageCode. isMessageCode is true for 1 through 179, bounded by NULL_MODE and a private bound set from KEY_IS_OPAQUE_AND_CANNOT_BE_USED. isNativeError is true for values below J_SEC_NO_ERROR, down to a private bound set from J_UNKNOWN_ERROR, except J_EOF. I exclude -1 on purpose. It is the end-of-stream signal, not a failure, and treating it as an error would be wrong for any caller that feeds read results through this. One edge I accept: unassigned values inside the span, such as -2, -3 or -156, still count as native errors. The native layer might well return them, and they are certainly not success. The doc comment says "span" to make that plain.

The category checks cover groups whose meaning is clear from the names. isValidityError holds the X509 expiry and not-yet-valid codes, -11 and -12. I leave out J_ASN_BEFORE_DATE_ERROR and J_ASN_AFTER_DATE_ERROR, because they sit among the ASN decoding errors and probably describe a bad date field rather than a date check. isTrustError takes -8, -9, -10, -157 and -168. isRevoked takes -160 and -161. isRevocationStatusUnavailable covers the cases where no answer could be had: J_CRL_MISSING, J_OCSP_NEED_URL, J_OCSP_CERT_UNKNOWN and J_OCSP_LOOKUP_FAIL. isAsnError is the unbroken run from J_ASN_VERSION_ERROR (-31) to J_ASN_OCSP_CONFIRM_ERROR (-54), plus the two ASN codes outside it, -61 and -88. isFipsError is -87 or the run -93 to -100. isAuthenticationTagError is -70 and -71. isRandomSourceError is J_RNG_FAILURE_ERROR (-89) and the run from J_OPEN_RAN_ERROR (-197) to J_RAN_BLOCK_ERROR (-201). The ranges are written with the named endpoint constants, so a reader can check them against the comments above each group.

messageCodeFor maps -11 to THE_CERTIFICATE_EXPIRED, -12 to THE_CERTIFICATE_IS_NOT_YET_VALID, -160 and -161 to CERTIFICATE_REVOKED, and -70 and -71 to AUTHENTICATION_ERROR. Everything else, including zero, J_EOF and any positive value, maps to UNEXPECTED_ERROR_ERROR_CODE. That constant fits this fallback, and it means the method always returns something that can be passed to the message lookup. It returns short to match the type of the constants.

Two worked examples. Take a native result of -160. Today a caller has to spell out the comparison against J_OCSP_CERT_REVOKED itself. With the helper, isRevoked(-160) is true, isNativeError(-160) is true, isTrustError(-160) is false and messageCodeFor(-160) is 178. Now take -1 from a stream read. It equals J_EOF under widening, so isNativeError(-1) is false and messageCodeFor(-1) is 66. A value of -95 gives isFipsError true, since it lies between -93 and -100. A value of -203 gives isNativeError false, because it is below J_UNKNOWN_ERROR.

Several comments have to follow. The file header says the interface has no methods. That stays literally true, but it no longer describes the whole file, so the header should mention the nested class. The interface Javadoc gets one line pointing to it. The J_EOF comment should say it does not count as a failure. The comment warning that -9 and -157 do not match each other should point to the check that accepts both. The comments on J_UNKNOWN_ERROR and KEY_IS_OPAQUE_AND_CANNOT_BE_USED describe the ends of the two ranges. Both should now say the helper uses them as bounds, so whoever adds a code beyond either end knows to move the bound. The header's statement that every field is a compile-time constant still holds. The bounds inside the nested class are private, and they are initialised from constants.

Nothing existing changes value, name or type, so every current caller that passes a constant to messageAt compiles and behaves as before. SecurityErrorMessages, which implements the interface, only gains an inherited member type. That should be harmless unless its other interface also declares a type named ErrorCategories, which is probably not the case but is worth a quick check.

A test should pin down the bounds and the exclusions. isNativeError should be false for 0, -1 and -203 and true for -4 and -202. isMessageCode should be false for 0 and 180 and true for 1 and 179. isTrustError should be true for both -9 and -157. isFipsError should be true at -87, -93 and -100 and false at -92 and -101. messageCodeFor should return 64, 65, 178 and 27 for the mapped codes and 66 for an unmapped native code and for a message code. A further test could walk every constant and assert that each negative one satisfies isNativeError except J_EOF, and that each positive one satisfies isMessageCode. That keeps the bounds honest when codes are added.

@@ -1,10 +1,12 @@
 /*
  * Defines the error codes of the security stack as short constants in one interface that has no
- * methods. Zero means no error, each failure from the native layer is a negative value and each
- * exception message is a positive value, so the sign alone shows which set a code belongs to. A
- * class reads a code by qualified name, or unqualified if it implements the interface. Every field
- * is a compile-time constant, so its value is copied into each class that uses it, and changing a
- * value means recompiling those classes as well.
+ * methods of its own. Zero means no error, each failure from the native layer is a negative value
+ * and each exception message is a positive value, so the sign alone shows which set a code belongs
+ * to. A class reads a code by qualified name, or unqualified if it implements the interface. Every
+ * field is a compile-time constant, so its value is copied into each class that uses it, and
+ * changing a value means recompiling those classes as well. The nested class ErrorCategories sorts
+ * a code into the groups described below, such as revocation or FIPS self-test failures, and picks
+ * the exception message code that fits a native failure, so callers need not repeat value lists.
  */
 package com.fenreren.support.security;
 
@@ -12,6 +14,7 @@
  * Error codes of the security stack.
  * Negative values are error codes reported by the native layer,
  * positive values identify exception messages.
+ * {@link ErrorCategories} tells which group a code belongs to.
  */
 public interface SecurityErrorConstants {
 
@@ -27,7 +30,8 @@
 	 * Fields in an interface are implicitly public, static and final, so the modifiers written on
 	 * each line change nothing. The value -1 is also the value InputStream.read returns at the end
 	 * of a stream. When this short is compared with an int result, it is widened first, so an int
-	 * -1 equals J_EOF.
+	 * -1 equals J_EOF. ErrorCategories.isNativeError gives false for it, as it does for
+	 * J_SEC_NO_ERROR, because the end of a stream is not a failure.
 	 */
 	public static final short J_EOF = -1;
 
@@ -51,7 +55,8 @@
 	/**
 	 * Codes -8, -9 and -10 sit together and cover trust and chaining failures. J_NOT_CA_CERT (-9)
 	 * and J_NOT_CA_ERROR (-157) are separate values, so code that checks one will not match the
-	 * other.
+	 * other. ErrorCategories.isTrustError accepts both, together with J_NO_TRUSTED_CERT,
+	 * J_NAME_CHAINING_ERROR and J_MAX_CHAIN_ERROR.
 	 */
 	public static final short J_NO_TRUSTED_CERT = -8;
 	public static final short J_NOT_CA_CERT = -9;
@@ -235,7 +240,9 @@
 
 	/**
 	 * From here the codes run without gaps from -187 to -202. J_UNKNOWN_ERROR at -202 is the most
-	 * negative value defined, far inside the short range that ends at -32768.
+	 * negative value defined, far inside the short range that ends at -32768. ErrorCategories
+	 * takes it as the lower bound of the native failures, so a new code below it must move that
+	 * bound as well.
 	 */
 	public static final short J_SEND_OOB_READ_ERROR = -187;
 	public static final short J_SECURE_RENEGOTIATION_ERROR = -188;
@@ -525,7 +532,121 @@
 	 * The value 179 is the highest code defined, and 180 is the first free positive value. The
 	 * short type is needed because 179 does not fit in a signed byte. Cast to byte, 179 becomes
 	 * -77, which would put a message code on the negative side, where the native codes are.
+	 * ErrorCategories takes it as the upper bound of the message codes, so a new code above it
+	 * must move that bound as well.
 	 */
 	public static final short KEY_IS_OPAQUE_AND_CANNOT_BE_USED = 179;
+
+	/**
+	 * Sorts result codes into the groups above, so that callers do not have to repeat value
+	 * ranges or lists of constants. Every method takes an int, so a short constant, a native
+	 * result and a stream read result can be passed alike.
+	 */
+	final class ErrorCategories {
+
+		/** Most negative native code defined. */
+		private static final int LOWEST_NATIVE_CODE = J_UNKNOWN_ERROR;
+
+		/** Highest exception message code defined. */
+		private static final int HIGHEST_MESSAGE_CODE = KEY_IS_OPAQUE_AND_CANNOT_BE_USED;
+
+		private ErrorCategories() {
+		}
+
+		/**
+		 * Tells whether a code lies in the span of native failure codes, unassigned values
+		 * inside the span included. J_SEC_NO_ERROR, J_EOF and values below J_UNKNOWN_ERROR
+		 * give false.
+		 */
+		public static boolean isNativeError(int code) {
+			return code < J_SEC_NO_ERROR && code != J_EOF && code >= LOWEST_NATIVE_CODE;
+		}
+
+		/** Tells whether a code is one of the exception message codes. */
+		public static boolean isMessageCode(int code) {
+			return code >= NULL_MODE && code <= HIGHEST_MESSAGE_CODE;
+		}
+
+		/** The certificate is expired or not yet valid. */
+		public static boolean isValidityError(int code) {
+			return code == J_X509_CERT_EXPIRED_ERROR || code == J_X509_CERT_NOT_YET_VALID_ERROR;
+		}
+
+		/** The chain could not be built up to a trusted certificate. */
+		public static boolean isTrustError(int code) {
+			switch (code) {
+				case J_NO_TRUSTED_CERT:
+				case J_NOT_CA_CERT:
+				case J_NAME_CHAINING_ERROR:
+				case J_NOT_CA_ERROR:
+				case J_MAX_CHAIN_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** The certificate was reported revoked by OCSP or a CRL. */
+		public static boolean isRevoked(int code) {
+			return code == J_OCSP_CERT_REVOKED || code == J_CRL_CERT_REVOKED;
+		}
+
+		/** No revocation status could be obtained. */
+		public static boolean isRevocationStatusUnavailable(int code) {
+			switch (code) {
+				case J_CRL_MISSING:
+				case J_OCSP_NEED_URL:
+				case J_OCSP_CERT_UNKNOWN:
+				case J_OCSP_LOOKUP_FAIL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** An ASN.1 structure could not be decoded or confirmed. */
+		public static boolean isAsnError(int code) {
+			return (code <= J_ASN_VERSION_ERROR && code >= J_ASN_OCSP_CONFIRM_ERROR)
+					|| code == J_ASN_ECC_KEY_ERROR || code == J_ASN_NAME_INVALID_ERROR;
+		}
+
+		/** A FIPS self-test failed or the operation is not allowed in FIPS mode. */
+		public static boolean isFipsError(int code) {
+			return code == J_FIPS_NOT_ALLOWED_ERROR
+					|| (code <= J_IN_CORE_FIPS_ERROR && code >= J_AESGCM_KAT_FIPS_ERROR);
+		}
+
+		/** An authenticated cipher rejected its tag. */
+		public static boolean isAuthenticationTagError(int code) {
+			return code == J_AES_GCM_AUTH_ERROR || code == J_AES_CCM_AUTH_ERROR;
+		}
+
+		/** The random source could not be opened, read or used. */
+		public static boolean isRandomSourceError(int code) {
+			return code == J_RNG_FAILURE_ERROR
+					|| (code <= J_OPEN_RAN_ERROR && code >= J_RAN_BLOCK_ERROR);
+		}
+
+		/**
+		 * Returns the exception message code that fits a native failure. Any other value,
+		 * including J_SEC_NO_ERROR, J_EOF and message codes, gives UNEXPECTED_ERROR_ERROR_CODE.
+		 */
+		public static short messageCodeFor(int code) {
+			switch (code) {
+				case J_X509_CERT_EXPIRED_ERROR:
+					return THE_CERTIFICATE_EXPIRED;
+				case J_X509_CERT_NOT_YET_VALID_ERROR:
+					return THE_CERTIFICATE_IS_NOT_YET_VALID;
+				case J_OCSP_CERT_REVOKED:
+				case J_CRL_CERT_REVOKED:
+					return CERTIFICATE_REVOKED;
+				case J_AES_GCM_AUTH_ERROR:
+				case J_AES_CCM_AUTH_ERROR:
+					return AUTHENTICATION_ERROR;
+				default:
+					return UNEXPECTED_ERROR_ERROR_CODE;
+			}
+		}
+	}
 	
 }
